Once an ad is bound, its click and attach listeners stay on the host's views, and the host has no way to take them off. A feed that recycles a row for ordinary content therefore still gets ad taps and exposure reports from it. Let the host release everything the ad has bound in one call, leaving each view as clickable as it was before, with a later bind working as usual. Also, a container bound again after a different one currently collects a second attach listener and reports exposure twice; it should carry only one.

Binding hands listeners to views that belong to the host. With no click views, the container gets a GroupClickListener; otherwise each non-null click view gets a ListClickListener. The container also gets an AttachStateListener. Nothing here takes the click listeners off again, and the attach listener sits in a private field that only the next bind reads.

That hurts in a feed, where rows are reused. A container that showed an ad and now shows ordinary content still has the ad's listeners. When it is attached again, AttachStateListener goes on to mark and report an exposure through the owner, and a tap still reaches the ad's click path. The host could clear a click listener itself, but it cannot remove the attach listener, because it never gets a reference to that object. So the release has to live in this class.

The single attachListener field has a second weakness. It remembers the latest listener but not the container it was put on, and the removal is called on whichever container is current. Take binds on container A, then B, then A. On the second bind the present lines ask B to remove A's listener, which does nothing. On the third they ask A to remove B's listener, which again does nothing, and A ends up with two listeners and two exposure reports per attach.

A release built on that one field would inherit the flaw: it could clean only the last container. The class comment says every returned ad is bound in turn, so several containers under one owner is a plausible case if the host supplies a fresh one per ad. I therefore keep the attach listener per container, in a map from view to listener. Putting the new listener returns the one this container had before, and that is the one to remove. For A, B, A the third bind gets A's first listener back, removes it and adds the new one, so A and B hold one each.

A tempting shortcut is to release the previous views automatically at the start of every bind. I decide against it. If the host does use a different container for each ad, this would silence all but the last one, and those containers respond to taps today. Releasing stays an explicit request by the host, and a bind on a new container leaves the older ones alone, as it does now.

Click listeners need more than a null. Android's setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A row that was not clickable would keep swallowing taps meant for its parent. So I record isClickable before the first listener goes on and restore it at release. Only the first bind may record it: by the second bind the view is clickable because of us, and saving that value would lose the real one. A small private helper does both steps, so the container path and the click view path cannot drift apart.

As an example, take a container that is not clickable, with no click views. Today, after a bind, isClickable is true, both listeners are on, and nothing in this class reverses that. With the change, the bind stores false for the container along with its attach listener. Release removes the attach listener, sets the click listener to null, puts isClickable back to false and empties both maps. A second bind before the release still leaves false as the stored value.

Memory deserves care, since the owner now remembers more views than before. Ordinary maps would hold every container and click view ever bound until release, and hosts that never call it would pay for that. WeakHashMap avoids this: the stored Boolean does not refer to the view, and AttachStateListener is built from the owner alone, so probably neither value pins its key. Views compare by identity unless a subclass overrides equals, which suits this use. The view model still refers to its current container and click views as it does now, and I leave it alone because those references are the host's to manage.

The release has limits worth writing down next to it. A click listener the host sets on a bound view after the bind is cleared too, because the view API offers no way to ask which listener is installed. The host should thus release first and then set its own. The call belongs on the main thread, like any other view work. Releasing twice, or before anything is bound, simply walks empty maps. If a load finishes after the release, its ads are bound as usual, so release is not a cancel, and I say that in the comment as well.

Existing callers keep what they have. The two click listeners and the attach listener are constructed with the same arguments, and the accessors that the listener classes use keep their names and signatures. A host that never releases sees one difference only: a container revisited after another one reports a single exposure per attach instead of two. Rebinding the same container in succession replaces its listener, as before.

The tests I would want start with release after a container-only bind: no click listener, the original clickable state for both a clickable and a non-clickable container, and no exposure on the next attach. The same should hold for a bind with several click views, including a null entry in the list. Then the A, B, A order, checking one exposure when A attaches, followed by a release that silences both containers.

Two more cases guard the details that are easy to get wrong. Binding one view twice and then releasing must restore the state from before the first bind, not the one in between. Binding again after a release must install fresh listeners and record the clickable state anew, since the host may have changed it meanwhile. The class comment and the field comments describe the listeners, so they have to mention the release and the per-container bookkeeping too.

@@ -3,7 +3,8 @@
  * ad to an AdViewModel. On success every SAAllianceAdData is stored in adData in turn and then
  * bound, so the last ad in the list is the one left in adData. Binding picks an image, a layout
  * type and an ad type from the material. It then sets click listeners on the container or on the
- * click views, and an attach listener on the container. Load, parse and bind failures all go to
+ * click views, and an attach listener on the container. releaseViews takes these listeners off
+ * again when the host reuses the views. Load, parse and bind failures all go to
  * reportFailure with code 100005. The static helpers give the click listeners access to the view
  * model and the click checks.
  */
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UnifiedFeedAd extends UnifiedFeedAdTask {
 
@@ -35,9 +38,16 @@
     public AdViewModel adViewModel = new AdViewModel();
 
     /**
-     * Kept so that the next bind can remove the listener added by the one before.
-     */
-    private View.OnAttachStateChangeListener attachListener = null;
+     * The attach listener on each bound container, kept so that the next bind of that container or
+     * releaseViews can remove it. The keys are weak, so views the host drops are not held here.
+     */
+    private final Map<View, View.OnAttachStateChangeListener> attachListeners = new WeakHashMap<>();
+
+    /**
+     * Every view given a click listener, with the clickable state it had before the first one. The
+     * keys are weak here too.
+     */
+    private final Map<View, Boolean> clickableStates = new WeakHashMap<>();
 
     public UnifiedFeedAd(WeakReference<Activity> activityRef, SAAllianceAdParams params,
             SAUnifiedFeedAdLoadListener adLoadListener, AdConfig3 adapterParams) {
@@ -134,24 +144,59 @@
         // its own listener, and null entries are skipped.
         if (clickViews == null || clickViews.isEmpty()) {
             if (container != null) {
-                container.setOnClickListener(new GroupClickListener(nt, material));
+                nt.bindClickListener(container, new GroupClickListener(nt, material));
             }
         } else {
             for (View clickView : clickViews) {
                 if (clickView != null) {
-                    clickView.setOnClickListener(new ListClickListener(nt, material));
+                    nt.bindClickListener(clickView, new ListClickListener(nt, material));
                 }
             }
         }
         
         if (container != null) {
-            // Replaces the listener from the previous bind. Each attach then reports exposure.
-            if (nt.attachListener != null) {
-                container.removeOnAttachStateChangeListener(nt.attachListener);
-            }
-            nt.attachListener = new AttachStateListener(nt);
-            container.addOnAttachStateChangeListener(nt.attachListener);
-        }
+            // Replaces the listener from this container's previous bind, even if other containers
+            // were bound in between. Each attach then reports exposure.
+            View.OnAttachStateChangeListener attachListener = new AttachStateListener(nt);
+            View.OnAttachStateChangeListener previousListener =
+                    nt.attachListeners.put(container, attachListener);
+            if (previousListener != null) {
+                container.removeOnAttachStateChangeListener(previousListener);
+            }
+            container.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Sets the click listener and remembers the view for releaseViews. Setting a listener makes a
+     * view clickable, so the state is only recorded the first time.
+     */
+    private void bindClickListener(View view, View.OnClickListener listener) {
+        if (!clickableStates.containsKey(view)) {
+            clickableStates.put(view, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes the ad's listeners off every view bound so far and restores each view's clickable
+     * state, so that the host can reuse the views for other content. Call it on the main thread,
+     * before setting other click listeners on those views, as these would be cleared too. It does
+     * not cancel a running load: a later bind sets the listeners again.
+     */
+    public void releaseViews() {
+        for (Map.Entry<View, View.OnAttachStateChangeListener> entry : attachListeners.entrySet()) {
+            entry.getKey().removeOnAttachStateChangeListener(entry.getValue());
+        }
+        attachListeners.clear();
+
+        for (Map.Entry<View, Boolean> entry : clickableStates.entrySet()) {
+            View view = entry.getKey();
+            // Clearing the listener alone would leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        clickableStates.clear();
     }
 
     public static AdViewModel getAdViewModel(UnifiedFeedAd nt) {
